When the delivery receipts object has a "nodes" value that is an object instead of an array, the parser does not step over it. It then reads that object's inner fields as its own, stops at the wrong closing brace and leaves the caller out of step. Any non-array "nodes" value should be passed over whole, and parsing should go on with the next field.

The "nodes" case creates an empty list. It fills the list only when the current token is START_ARRAY, and it builds the offset vector either way. When the value is anything else, nothing moves the parser past that value. For a scalar this does no harm, because the next nextToken reaches the following field name. For an object or any other structured value, the parser stays on its opening token. The outer while loop then walks into the nested object and takes its field names as fields of the receipts object. On the nested END_OBJECT it leaves the loop early. The method returns with the parser inside the document, and the caller probably reads the rest of the outer object as its own fields.

Take {"nodes": {"a": 1}, "x": 2}. Today the empty vector is built and the loop continues. It sees "a" and skips the scalar 1, then meets the inner END_OBJECT and closes the table. The parser is left there, so "x" belongs to whoever called us. A nested {"nodes": {"nodes": [...]}} is worse: the inner array would silently overwrite the outer value. After the fix, the whole {"a": 1} is skipped with skipChildren. "x" falls into the default branch and is skipped, and the loop ends on the real closing brace.

I add an else branch that calls jsonParser.skipChildren(), the same call the default branch and the non-object path already use. skipChildren moves a START_OBJECT or START_ARRAY token to its match and leaves scalars alone, so it is safe for every non-array value. I could also make a non-array value leave nodesModel at 0, as null does. That would change the result callers get today, which is an empty vector, so I keep the vector as it is. Only the token position changes.

The inline comment and the header describe how non-array values are handled, so both need updating. A test should feed an object-valued "nodes" followed by another field and check two things: the parser ends on the outer END_OBJECT, and slot 0 holds an empty vector. A second case should keep a scalar "nodes" giving an empty vector as before.

@@ -2,8 +2,9 @@
  * Parses one JSON object whose only recognised field is an array of receipt objects. Each receipt
  * is turned into an offset by ThreadQueriesParsers$CommonReceiptInfoParser.parseCommonReceiptInfo.
  * The offsets go through ParserHelpers.createOffsetVector, and the result fills slot 0 of a
- * one-slot table whose offset is returned. Other fields are skipped, and a current value that is
- * not an object is skipped and gives 0.
+ * one-slot table whose offset is returned. A "nodes" value that is not an array is skipped whole
+ * and gives an empty vector. Other fields are skipped, and a current value that is not an object
+ * is skipped and gives 0.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -33,13 +34,16 @@
                         case 104993457:
                             ArrayList arrayList = new ArrayList();
                             // Only an array contributes elements; any other value leaves the list
-                            // empty. Each element parser must leave the parser on its element's
-                            // last token, so the next nextToken reaches the following element or
-                            // END_ARRAY.
+                            // empty and is skipped whole, so a nested object's fields are not read
+                            // as fields of this one. Each element parser must leave the parser on
+                            // its element's last token, so the next nextToken reaches the following
+                            // element or END_ARRAY.
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     arrayList.add(Integer.valueOf(ThreadQueriesParsers$CommonReceiptInfoParser.parseCommonReceiptInfo(jsonParser, flatBufferBuilder)));
                                 }
+                            } else {
+                                jsonParser.skipChildren();
                             }
                             nodesModel = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
                             continue;
